The divider between list items always runs the full length between the list's paddings. A screen that wants the line to begin under the item text, past an icon, cannot ask for that here.

Let callers set, in pixels, how far the line stays away from its start and, optionally, its end. Vertical lists should follow the layout direction, so right-to-left layouts mirror correctly; in horizontal lists, start is the top and end the bottom. The space reserved between items must not change. If the distances leave no length, paint nothing. Screens that set nothing keep today's line.

In `onDraw`, the two ends of the line come only from the list. For `VERTICAL` the drawable's bounds run from `parent.paddingLeft` to `parent.width - parent.paddingRight`, and for any other orientation from `parent.paddingTop` to `parent.height - parent.paddingBottom`. A caller can choose the drawable and the positions that get a line, but has no say in where the line begins or ends. That is the gap to close.

Two workarounds exist, and both are poor. Increasing the list's padding would move the line's ends, but it would also push the items inward, which is not what an indented divider means. Wrapping the drawable in an `InsetDrawable` before passing it to `setDrawable` works for a fixed left and right, but those insets do not swap sides in a right-to-left layout. A screen that wants to keep the theme's `listDivider` would also have to resolve it again just to wrap it. The decoration already holds the list when it draws, so it is the better place to know the direction.

So I add `setInsets(start, end)`, with `end` defaulting to 0 because an indent at the start alone is the likely common case. The values are pixels, the same unit as the bounds they adjust. I prefer one setter for both ends to two separate ones, because the pair describes one line. It also sits naturally beside `setDrawable` and `setDividerCallback`, which callers already use to configure the decoration after constructing it.

The ends are the same for every item, so I compute them once before the loop in two helpers, `lineFrom` and `lineTo`. They return the lower and the higher coordinate of the line, which is why I avoid calling them start and end: in a right-to-left vertical list, the lower coordinate belongs to the end inset. The loop then only works out the position across the line, and the `translationY` and `translationX` handling stays as it is.

Take a vertical list 1080 pixels wide with a padding of 16 on each side, and an item whose `bottom` is 300, with a drawable 2 pixels high. Today the bounds are 16, 298, 1064, 300. With a start inset of 72 and an end inset of 16, a left-to-right layout gives 88, 298, 1048, 300. In a right-to-left layout, the same insets give 32, 298, 992, 300, so the 72 pixels move to the right-hand side. The vertical values are the same in all three cases, because the insets never touch them.

For the other orientation, start means top and end means bottom, and the layout direction plays no part along that axis. A list 400 pixels high without padding, with insets of 24 and 8, gets a line from 24 to 392 instead of 0 to 400. The line still sits at the right edge of the item's decorated bounds, as it does now. Whether a horizontal list should place its gap on the left in right-to-left layouts is a separate question, and I leave it alone.

Insets can add up to more than the available length. With a width of 100, no padding and 60 at both ends, the line would run from 60 to 40, and such inverted bounds are not something I want to hand to an arbitrary drawable. `onDraw` therefore returns before the loop when `lineFrom` is not below `lineTo`. With both insets at 0, that only happens when the paddings already use up the whole length, and then there is no line to show anyway. I do not reject negative values: they simply lengthen the line into the padding.

The screens that build this decoration today use the constructor, and several also use the two existing setters. None of them sets an inset, so both fields stay 0 and the helpers return exactly the padding-based ends used now. The reserved space depends on the drawable and on `hasDivider`, not on the length of the line, so nothing there has to follow. Like `setDrawable`, the new setter does not trigger a redraw, since the decoration keeps no reference to the list; I state that in its documentation. Reading `layoutDirection` from the view needs API level 17, which the project's minimum probably covers but which still has to be checked.

A test should draw with a recording drawable and pin the bounds for a vertical list in both layout directions, using different start and end values so that a swapped side shows up. It should also cover the horizontal case, the default without insets, and insets that exceed the length, where the drawable must not be drawn at all. One more check should confirm that the item offsets are equal with and without insets.

@@ -3,7 +3,8 @@
  * onDraw both ask hasDivider, so the gap that is reserved and the line that is painted always
  * follow the same items. For VERTICAL the gap sits below the item; any other orientation value
  * puts it to the right. The drawable starts as the theme's listDivider and can be swapped with
- * setDrawable.
+ * setDrawable. The line runs between the list's paddings, and setInsets shortens it at either end.
+ * Insets only affect the painted line, never the space that is reserved.
  */
 package topica.edumall.edu.vn.ui.itemdecorators
 
@@ -33,8 +34,23 @@
 
     private var dividerCallback: ((Int) -> Boolean)? = null
 
+    /** Pixels left free between the list's padding and the two ends of the line. */
+    private var startInset = 0
+    private var endInset = 0
+
     fun setDrawable(drawable: Drawable) {
         divider = drawable
+    }
+
+    /**
+     * Shortens the line by [start] and [end] pixels, measured from the list's padding. In a
+     * vertical list the two follow the layout direction, so start is the right side in a
+     * right-to-left layout. In a horizontal list start is the top and end is the bottom. The list
+     * is not redrawn by this call; new values show the next time it draws.
+     */
+    fun setInsets(start: Int, end: Int = 0) {
+        startInset = start
+        endInset = end
     }
 
     fun setDividerCallback(callback: (position: Int) -> Boolean) {
@@ -49,8 +65,28 @@
         return position != RecyclerView.NO_POSITION && dividerCallback?.invoke(position) ?: true
     }
 
+    private fun isRtl(parent: RecyclerView): Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** The lower coordinate of the line: its left end in a vertical list, else its top end. */
+    private fun lineFrom(parent: RecyclerView): Int = when {
+        orientation != VERTICAL -> parent.paddingTop + startInset
+        isRtl(parent) -> parent.paddingLeft + endInset
+        else -> parent.paddingLeft + startInset
+    }
+
+    /** The higher coordinate of the line: its right end in a vertical list, else its bottom end. */
+    private fun lineTo(parent: RecyclerView): Int = when {
+        orientation != VERTICAL -> parent.height - parent.paddingBottom - endInset
+        isRtl(parent) -> parent.width - parent.paddingRight - startInset
+        else -> parent.width - parent.paddingRight - endInset
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
+        val from = lineFrom(parent)
+        val to = lineTo(parent)
+        // Insets that use up the whole length leave no line to paint.
+        if (from >= to) return
         val bounds = Rect()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -61,10 +97,10 @@
             if (orientation == VERTICAL) {
                 // Translation is added so the line moves with an item while it animates.
                 val bottom = bounds.bottom + Math.round(child.translationY)
-                drawable.setBounds(parent.paddingLeft, bottom - drawable.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+                drawable.setBounds(from, bottom - drawable.intrinsicHeight, to, bottom)
             } else {
                 val right = bounds.right + Math.round(child.translationX)
-                drawable.setBounds(right - drawable.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                drawable.setBounds(right - drawable.intrinsicWidth, from, right, to)
             }
             drawable.draw(c)
         }
